The media, links and docs page of a chat tells people how many photos, videos, audio files and documents were shared, but it gives them no way to act on those counts. Finding one document among many photos means scrolling the whole list. Let people narrow the page to one kind by tapping its count, and tap again to see everything. The rows, the total size and "Open latest" should follow the chosen kind, while the counts keep covering all files. The choice should survive rotation. With a single kind, or no files, the header should read as it does now.

MediaLinksDocsPage takes the attachments, drops the view-once ones, sorts the rest newest first and draws a row for every item. Above the rows, MediaFilterHeader groups the same items by mediaLabel and joins the counts into one string, such as "Photo 2 · Document 1". Despite its name, the header filters nothing. It is a Text with a button beside it, and the page has no notion of a chosen kind.

The data needed for a filter is already computed. mediaLabel sorts every MIME type into Photo, Video, Audio or Document, and the header already counts by that label. What is missing is a place to hold the choice and a step that applies it before the rows and the total are built. The counts are also the natural control, because they name exactly the kinds that exist in this chat.

I turn each count into a FilterChip when there are at least two kinds. Tapping a chip chooses its kind, and tapping the chosen chip again clears the choice. I considered a separate "All" chip, but it would take more of a row that already shares its width with the "Open latest" button, and a second tap to clear is ordinary behaviour for filter chips. Tabs would suit a fixed set of pages better than a set of kinds that depends on what was shared.

The choice belongs in MediaLinksDocsPage and not in the header, because three things depend on it: the rows, the total and the item behind "Open latest". I keep it as a nullable label in rememberSaveable, where null means every kind. A nullable String can be saved without a custom saver, so the filter survives rotation. I do not put it in the chat preferences, since it is a passing view of a list and not a setting of the conversation. The comment at the top says that every option writes back through a view-model setter, so it has to name this exception.

The counts must come from the full list and not from the narrowed one. If they followed the filter, choosing Photo would leave only the Photo count, the other chips would vanish, and moving from photos to documents would take an extra step. So the grouping moves from the header up to the page, and the header receives the counts as a map. eachCount keeps the order in which the kinds first appear, so the chips stand in the same order as the joined text does today.

Take three files, newest first: a PDF of 1024 bytes, a PNG of 2048 bytes and a JPEG with a recorded size of -5. Today the header reads "Document 1 · Photo 2", all three rows are drawn, the total is 3072 because the negative size counts as zero, and "Open latest" opens the PDF if it is not consumed. With the new lines and nothing chosen, the rows, the total and the button give the same results, and the counts appear as two chips, "Document 1" and "Photo 2".

After a tap on "Photo 2", the shown list holds the PNG and the JPEG. The total becomes 2048, and "Open latest" opens the PNG if its consumedAt is null. Both chips stay in place, with the Photo one selected. A second tap sets the choice back to null and restores the three rows and the total of 3072. The button needs no rule of its own, because it still takes the first item of the list it is given whose consumedAt is null. If every file of the chosen kind is consumed, the button is absent, just as it already is when every listed file is consumed.

A chosen kind can also disappear, for instance when its last file is removed while the page is open. Filtering by a label that no file has would show an empty list under a header that still counts other files. So the stored choice applies only while the counts contain that kind and there are at least two kinds; otherwise the page shows everything. I leave the stored value alone in that case instead of resetting it. After a rotation the attachments may briefly be an empty list before they load, and a reset at that moment would lose the very choice that saving is meant to keep. The price is that the filter resumes if a file of that kind turns up again, which seems acceptable.

With one kind, a chip would select exactly what is already shown, so the header keeps its plain text there, for example "Photo 2". With no files it still says "No shared files". Requiring two kinds before a choice takes effect matches this, because no selection can then be active without a chip to clear it.

Four chips beside the button probably do not fit on a narrow phone. The chips therefore sit in their own horizontally scrolling Row that takes the remaining width, while "Open latest" keeps its place at the end. FilterChip may still be marked experimental, depending on the Material 3 version, so I put the ExperimentalMaterial3Api opt-in on the header; it does no harm if the version in use no longer needs it.

The two decisions go into small internal functions next to mediaLabel, activeMediaKind and attachmentsOfKind, so they can be checked without composing anything. Comparing through mediaLabel means that a file is filtered under exactly the kind its count names. A blank MIME type, for example, is both counted and filtered as a Document.

Tests should pin down that a null kind returns the list unchanged, that a chosen kind keeps its files in their given order, and that an unmatched MIME type lands under Document. For the active kind, they should cover a choice present among two kinds, a choice missing from the counts, and a choice that is the only kind left; the last two must give null. A Compose test could then tap a chip twice and check that the rows narrow and come back while both counts stay on screen.

@@ -2,7 +2,8 @@
  * Shows the settings pages for one conversation, choosing the page from a lowercased tool name and
  * titling it to match. Every page reads the same ChatViewModel flows (attachments, messages, chat
  * preferences, attachment-open state), and every switch or option writes back through a view-model
- * setter, so the UI redraws from the flows. Opening a file is a round trip: a row calls
+ * setter, so the UI redraws from the flows. The exception is the kind chosen on the media page,
+ * which is local UI state. Opening a file is a round trip: a row calls
  * openAttachment, the view model publishes a Ready or Error state, and an effect here launches a
  * viewer and then consumes that state. The helpers near the end build the media list and format
  * MIME kinds and byte sizes.
@@ -15,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -198,22 +205,30 @@
 }
 
 /**
- * Lays out, from the top: a kind-count header, the total size, a divider, then one row per
- * non-view-once attachment.
+ * Lays out, from the top: a kind-count header that also filters, the total size, a divider, then
+ * one row per non-view-once attachment of the chosen kind, or of every kind when none is chosen.
  */
 @Composable
 private fun MediaLinksDocsPage(attachments: List<MessageAttachmentEntity>, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
     // View-once attachments are never listed; newest first.
     val items = attachments.filter { !it.viewOnce }.sortedByDescending { it.createdAt }
+    // Counted before filtering, so the other kinds stay on offer while one is chosen. The kinds
+    // keep the order in which they first appear, so with items newest first, [Photo, Document,
+    // Photo] gives "Photo 2" and then "Document 1".
+    val counts = items.groupingBy { mediaLabel(it.mimeType) }.eachCount()
+    // A mediaLabel value, or null for every kind; saveable, so the choice survives rotation.
+    var chosenKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeKind = activeMediaKind(chosenKind, counts)
+    val shown = attachmentsOfKind(items, activeKind)
     // Negative sizes count as zero, so a bad size cannot reduce the total; for sizes 2048, -5 and
     // 1024 the total is 3072.
-    val totalBytes = items.sumOf { it.sizeBytes.coerceAtLeast(0) }
+    val totalBytes = shown.sumOf { it.sizeBytes.coerceAtLeast(0) }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-        item { MediaFilterHeader(items, onOpen) }
+        item { MediaFilterHeader(shown, counts, activeKind, { chosenKind = it }, onOpen) }
         item { MediaSummaryHeader(totalBytes) }
         item { MediaSectionDivider() }
         // Row keys must be unique, so two attachments with the same id would make the list throw.
-        items(items, key = { "file-${it.id}" }) { item -> MediaAttachmentRow(item, onOpen) }
+        items(shown, key = { "file-${it.id}" }) { item -> MediaAttachmentRow(item, onOpen) }
     }
 }
 
@@ -259,6 +274,17 @@
     else -> "Document"
 }
 
+/**
+ * The chosen kind while it still narrows the list, otherwise null: its last file may be gone, or it
+ * may be the only kind left.
+ */
+internal fun activeMediaKind(chosen: String?, counts: Map<String, Int>): String? =
+    chosen?.takeIf { counts.size > 1 && it in counts }
+
+/** The items whose mediaLabel is [kind], in their given order; a null kind keeps them all. */
+internal fun attachmentsOfKind(items: List<MessageAttachmentEntity>, kind: String?): List<MessageAttachmentEntity> =
+    if (kind == null) items else items.filter { mediaLabel(it.mimeType) == kind }
+
 /** This chat's notification switch; muting also removes the notifications already shown. */
 @Composable
 internal fun ChatNotificationSettings(model: ChatViewModel, preferences: ChatPreferences) {
@@ -318,22 +344,46 @@
     )
 }
 
-/** Counts by kind, and a shortcut to the newest item; items are newest first. */
-@Composable
-private fun MediaFilterHeader(items: List<MessageAttachmentEntity>, onOpen: (String) -> Unit) {
-    // The kinds keep the order in which they first appear, so with items newest first, [Photo,
-    // Document, Photo] gives "Photo 2 · Document 1".
-    val counts = items.groupingBy { mediaLabel(it.mimeType) }.eachCount()
+/**
+ * Counts by kind, which double as the filter, and a shortcut to the newest shown item. The counts
+ * cover every kind; items holds only the shown ones, newest first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediaFilterHeader(
+    items: List<MessageAttachmentEntity>,
+    counts: Map<String, Int>,
+    activeKind: String?,
+    onKindChange: (String?) -> Unit,
+    onOpen: (String) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty list shows "No shared files" instead of an empty string.
-        Text(
-            if (counts.isEmpty()) "No shared files" else counts.entries.joinToString(" · ") { (kind, count) -> "$kind $count" },
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        if (counts.size > 1) {
+            // Scrolls sideways, so the chips never push the button off a narrow screen.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                counts.forEach { (kind, count) ->
+                    // Tapping the chosen kind again goes back to every kind.
+                    FilterChip(
+                        selected = kind == activeKind,
+                        onClick = { onKindChange(if (kind == activeKind) null else kind) },
+                        label = { Text("$kind $count") },
+                    )
+                }
+            }
+        } else {
+            // A single kind leaves nothing to filter, so its count is plain text.
+            Text(
+                counts.entries.firstOrNull()?.let { (kind, count) -> "$kind $count" } ?: "No shared files",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // Takes the first item whose consumedAt is null; it is the newest only while the list is
         // sorted newest first. If every item has a consumedAt, no button is shown.
         val newest = items.firstOrNull { it.consumedAt == null }
